Whenever the admin config file has its LDAP credentials replaced, the file is written back with the leading and trailing whitespace stripped from every line and an extra empty line added at the end. The result is valid, but a hand-formatted file loses its indentation, and each rewrite adds another blank line. Callers should be able to ask for the file's layout to be kept, so that only the credential attributes change. The current behaviour must remain the default so existing callers see no difference.

Today `load` reads the file line by line, calls `trim()` on each line and joins the lines with '\n'. Whatever indentation the administrator used is gone before the replacement even starts. `dump` then writes the result with `println`. Because the content from `load` already ends in '\n', every rewrite ends the file with one more empty line than it had. Both effects come from formatting choices in `load` and `dump`, not from the credential replacement itself.

The replacement in `replacePasswordWithEncodedString` works with `indexOf` on host names, passwords and the `UserEncodedAuth` attribute. It skips a fixed number of characters relative to what it finds. `trim()` only removes whitespace at the ends of lines, never inside an attribute. So keeping that whitespace does not move any of the offsets the replacement relies on, and it works the same on trimmed or untrimmed text. That means layout preservation can be confined to reading and writing the file.

I want this as an opt-in setting on the instance, defaulting to false. `ConfigXmlHandler` creates the object with `new UserInfoSecurity()` and then calls `writeSecureXml(CONFIG_FILE_NAME, ldapHostsDetails)`. That path must keep producing exactly what it produces now. A boolean field `_preserveLayout` with a public setter and getter leaves the constructor and the `writeSecureXml` signature untouched. I considered a second `writeSecureXml` with an extra boolean parameter, but the flag describes how this object handles files rather than one call, and a setter keeps the existing method as the only entry point. I also considered always preserving the layout, but that would change the bytes written for existing callers.

With the flag set, `load` appends each line exactly as `readLine` returns it. `dump` uses `print` instead of `println`, so the file ends with the single '\n' that `load` already added after the last line. The flag does not make the output byte-identical outside the credentials. `readLine` drops the line terminators, and `load` always joins with '\n', so CRLF files come back with LF line ends. A file without a final newline gains one. The platform default charset is still used. I will not change these in this step, and the setter's comment only promises what is actually kept: the whitespace on each line and the absence of an extra trailing line end.

Take a file whose lines are "a" and "  b". Today the content becomes "a\nb\n", and `println` writes "a\nb\n" followed by the platform line separator. The indentation is lost and the file gains an empty line. Running the same logic again reads lines "a", "b" and "", so the next write ends with two empty lines. With `_preserveLayout` set, the content is "a\n  b\n" and it is written as is. A second run reads the same two lines and writes the same text again, apart from whatever credentials change. A line indented with a tab, such as "\t<Server ...>", keeps its tab as well, since only `trim()` would have removed it.

Several comments need updating. The comment on `_fileContent` says every line is trimmed, which is no longer always true. The comment in `load` says whitespace is dropped from every line. The comment in `dump` says `println` adds one more line end. Each gets a qualifier saying it holds unless `_preserveLayout` is set. The comments inside `replacePasswordWithEncodedString` stay correct because that method is untouched.

A test should pin down three things. With the default setting, the written file must be byte-for-byte what it is today: trimmed lines plus one extra line end. With the flag set, leading spaces, tabs and trailing whitespace on untouched lines must survive, and the file must not grow an empty line at the end. And the host, password and `UserEncodedAuth` replacement must give the same attribute text in both modes when the credential lines are indented.

No other class needs to change for the default behaviour. Code that wants the new layout handling calls the setter before `writeSecureXml`. `isPreserveLayout` is there so such code can read the setting back.

@@ -23,9 +23,16 @@
  */
 public class UserInfoSecurity {
     /**
-     * The whole file, with each line trimmed and ended by a newline. It is set by load.
+     * The whole file, with each line ended by a newline. Each line is trimmed unless
+     * _preserveLayout is set. It is set by load.
      */
     private String  _fileContent;
+
+    /**
+     * When true, the rewritten file keeps the leading and trailing whitespace of its lines
+     * and gets no extra line end after the content. It is false by default.
+     */
+    private boolean _preserveLayout = false;
 
     private static final String PASSWORD_DELIMITER = ":";
    
@@ -38,14 +45,17 @@
      */
     private void load(InputStream inputStream) throws IOException{
         
-         // The platform default charset is used. Leading and trailing whitespace is dropped from
-         // every line, so the rewritten file loses its indentation.
+         // The platform default charset is used. Unless _preserveLayout is set, leading and
+         // trailing whitespace is dropped from every line, so the rewritten file loses its
+         // indentation.
          BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
          StringBuffer buff = new StringBuffer("");
          String curLine = null;
          curLine = buffReader.readLine();
          while (curLine != null) {
-             curLine = curLine.trim();
+             if (!_preserveLayout) {
+                 curLine = curLine.trim();
+             }
              buff.append(curLine);
              buff.append('\n');
              curLine = buffReader.readLine();
@@ -173,6 +183,26 @@
          return credentials;
      }
     /**
+     * Sets whether writeSecureXml keeps the layout of the file. When true, the indentation and
+     * trailing whitespace of every line stay as read, and no extra line end is written after
+     * the content. When false, the default, every line is trimmed and one extra line end is
+     * written.
+     *
+     * @param preserveLayout true to keep the layout of the file
+     */
+    public void setPreserveLayout(boolean preserveLayout) {
+        _preserveLayout = preserveLayout;
+    }
+
+    /**
+     * Returns whether writeSecureXml keeps the layout of the file.
+     * @return true if the layout is kept, false by default
+     */
+    public boolean isPreserveLayout() {
+        return _preserveLayout;
+    }
+
+    /**
      * Loads and modifies the file content by replacing username and password,
      * and outputs the new content to the same file as path given.
      *
@@ -204,11 +234,16 @@
         PrintStream outStream = null;
         try {
                     
-            // The file is opened without append, so it is replaced by the new content. println
-            // adds one more line end after the content.
+            // The file is opened without append, so it is replaced by the new content. Unless
+            // _preserveLayout is set, println adds one more line end after the content, which
+            // already ends with a newline from load.
             FileOutputStream out = new FileOutputStream(GlobalSettings.getInstance().getWorkDir() + filePath);
             outStream = new PrintStream(out);
-            outStream.println(xml);    
+            if (_preserveLayout) {
+                outStream.print(xml);
+            } else {
+                outStream.println(xml);
+            }
         } catch (FileNotFoundException e) {
             
             s_logger.severe("dump", "Failed writing secure xml. Source xml not found ", e);
